Large product counts are overstated in their short form. Thousands are cut down, so 1999 shows as 1K, but millions and billions are rounded, so 1,999,999 shows as 2.0M and a count just short of a billion shows as 1,000.0M. Shoppers should never see a count higher than the real one, nor a millions text that has run past its unit. Make millions and billions cut down to one decimal in the same way. Some texts will drop by a tenth, such as 2,560,000 going from 2.6M to 2.5M. Null, small and thousands counts must read as they do now.

The short texts all come from formatCount, and that method follows two different rules depending on size. From a thousand up to a million it divides with integers, so the remainder simply disappears. From a million upwards it casts to float, divides by 1000 two or three times, and hands the result to String.format with one decimal, which rounds to nearest. The Javadoc speaks of nothing above the thousands, so the switch from cutting to rounding is not stated anywhere near the method.

The visible consequence is that the same kind of number is treated honestly at one size and generously at the next. A count of 1999 gives 1K, which says less than was counted. A count of 1,999,999 goes through the float branch, becomes roughly 1.999999, and prints as 2.0M, which claims a two millionth reviewer or try that has not happened. For a figure shown to shoppers as a measure of popularity, erring downwards is the safer side, and it is already the side the thousands branch takes.

The second symptom is worse to look at. The choice of unit is made on the raw count, before any rounding. So 999,999,999 is less than 1000000000L and stays in the millions branch, yet its rounded value is 1000.0. The grouping flag in the pattern then adds a comma and the text reads 1,000.0M. That is neither a sensible millions figure nor the 1.0B that a reader would expect next. The same happens to 999,960,000, which is 999.96 million and rounds to the same text.

Both symptoms share one cause: rounding after the unit has been picked. If the value is cut instead, the result can never reach the next unit, because a count below a billion contains at most 9999 whole tenths of a million. One rule therefore settles the overstated tenth and the overflowing unit together, with no special case at the boundary.

I did consider keeping the rounding and moving the threshold, so that anything that would print as 1,000.0M goes to the billions branch instead. That would remove the odd text, but it would show 1.0B for a count that has not reached a billion, and 1,999,999 would still read 2.0M next to a 1999 that reads 1K. Going the other way and rounding the thousands would make the rules agree, but it alters texts that are documented as they stand and increases the overstatement. Cutting everywhere is the smaller and more defensible correction.

For the arithmetic I prefer long division to asking a formatter for a different rounding mode on a float. The float cast itself is part of the trouble: 999,999,999 does not fit a float exactly and is already 1,000,000,000 before the first division, so cutting that value afterwards would still give 1,000.0M. Dividing the long count by a tenth of the unit gives the number of whole tenths exactly. The quotient by ten is the part before the point and the remainder is the single decimal.

Working the examples through: 1,999,999 divided by 100,000 is 19, which prints as 1.9M where today it prints 2.0M. 999,999,999 divided by 100,000 is 9999, which prints as 999.9M where today it prints 1,000.0M. For values that sit exactly on a tenth nothing moves: 2,500,000 gives 25 tenths and still reads 2.5M, and 3,000,000,000 gives 30 tenths of a billion and still reads 3.0B.

The two large branches differ only in unit and suffix, so a small private helper, formatTenths, can serve both and keeps the rule in a single place. I also want names for the three magnitudes, because each now acts both as a threshold and as a divisor, and a miscounted zero in one of them would be hard to spot. They are private constants, so nothing outside the class gains a dependency on them.

Formatting details need to survive the switch from a float pattern to an integer one. The comma grouping stays in the pattern, so a billions figure above a thousand units still reads with a separator. The decimal point becomes a literal character, but Locale.US still matters because it fixes the grouping comma and the digits whatever the device language is. The always-present decimal, as in 1.0M or 3.0B, also stays, since a zero remainder still prints.

The lower end must not shift. Null still gives 0 before any comparison, a count under a thousand still prints through toString, and thousands still give a bare whole number with K. Making thousands carry a decimal would look more uniform, but it would change far more texts than this problem calls for, so I leave that format alone.

What callers notice is limited to text. The product list adapters put the result of formatTriedCountText into a view and compute their star rating from the raw reviewer and rating counts, so the rating is unaffected. Any millions or billions figure whose dropped part used to round up will now read one tenth lower, for example 2,560,000 going from 2.6M to 2.5M. That is intended, so the comments on formatReviewerCount and formatTryCount should say it, and the opening comment of the class should no longer leave the rule open.

A test can set reviewerCount on an instance and read formatReviewerCount. It should pin null, 999, 1999 and 999,999 as the unchanged side, giving 0, 999, 1K and 999K. It should then pin both sides of each boundary: 1,000,000 as 1.0M, 1,999,999 as 1.9M, 999,999,999 as 999.9M, 1,000,000,000 as 1.0B and 1,999,999,999 as 1.9B. One more case with totalTryCount set and another with only tryCount set would confirm that the try text goes through the same rule from either source.

@@ -2,7 +2,8 @@
  * Models a product SKU: its ids, names, images, run dates and its try and reviewer counts. Nested
  * types cover per-shade items, promotions, metadata, and a type, category and brand tree. SkuInfo
  * extends Sku, so it carries the same counters and formatters. The formatters turn counts into
- * short text such as 12K or 2.5M, and formatTriedCountText places that text in a localized string.
+ * short text such as 12K or 2.5M. That text is always cut down and never rounded up, so it does not
+ * show more than the real count. formatTriedCountText places it in a localized string.
  */
 package com.torletro.beautycircle.model;
 
@@ -29,6 +30,12 @@
     public static final String EYE_BROW = "eye_brow";
     public static final String HAIR_DYE = "hair_dye";
     public static final String SKIN_TONER = "skin_toner";
+
+    // Units of the short count texts. Each one is both the first count that uses the unit and the
+    // divisor for it.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
 
     static {
         new ArrayList<>();
@@ -138,31 +145,53 @@
     public Long ratingCount;
 
     /**
-     * Null counts render as 0. Below a thousand the exact number shows. Thousands use integer
-     * division, so 1999 gives 1K.
+     * Null counts render as 0. Below a thousand the exact number shows. From a thousand upwards the
+     * text is cut down, never rounded up, so it does not claim more than was counted: 1999 gives 1K
+     * and 1,999,999 gives 1.9M.
+     *
+     * Cutting also keeps each text inside the unit chosen for it: 999,999,999 gives 999.9M, and
+     * 1,000,000,000 is the first count to give 1.0B.
      */
     private String formatCount(Long count) {
         if (count == null) {
             return "0";
         }
-        if (count < 1000L) {
+        if (count < THOUSAND) {
             return count.toString();
         }
-        if (count < 1000000L) {
-            return count / 1000 + "K";
-        }
-        if (count < 1000000000L) {
-            // Locale.US fixes the decimal point. 2,500,000 becomes 2.5 and prints as 2.5M, and the
-            // branch below prints 3,000,000,000 as 3.0B.
-            return String.format(Locale.US, "%,.1fM", (float) count / 1000 / 1000);
-        }
-        return String.format(Locale.US, "%,.1fB", (float) count / 1000 / 1000 / 1000);
-    }
-
+        if (count < MILLION) {
+            return count / THOUSAND + "K";
+        }
+        if (count < BILLION) {
+            return formatTenths(count, MILLION, "M");
+        }
+        return formatTenths(count, BILLION, "B");
+    }
+
+    /**
+     * Prints count in the given unit with exactly one decimal, dropping whatever is left below a
+     * tenth. 2,500,000 in millions prints as 2.5M, and 3,000,000,000 in billions as 3.0B.
+     */
+    private static String formatTenths(long count, long unit, String suffix) {
+        // Whole tenths of the unit. This stays in long arithmetic because a float cannot hold
+        // 999,999,999 and would turn it into a full billion before anything is cut.
+        long tenths = count / (unit / 10L);
+        // Locale.US fixes the grouping comma and the digits.
+        return String.format(Locale.US, "%,d.%d%s", tenths / 10L, tenths % 10L, suffix);
+    }
+
+    /**
+     * Short text for reviewerCount. It is cut down to the shown precision, so it never exceeds the
+     * real number of reviewers.
+     */
     public String formatReviewerCount() {
         return formatCount(reviewerCount);
     }
 
+    /**
+     * Short text for the number of tries. It is cut down to the shown precision, so it never
+     * exceeds the real number of tries.
+     */
     public String formatTryCount() {
         // totalTryCount wins when present; tryCount is used only when it is null.
         return formatCount(totalTryCount == null ? tryCount : totalTryCount);
